A schedule table can give jrs.exe_time only as a count of milliseconds, even though jrs.timezone sits in the same table. Anyone filling the table by hand must convert a local time themselves, and a wrong offset moves the launch.

Let jrs.exe_time also be a local time such as 2024-03-01 08:30 or 2024-03-01 08:30:00, taken in the table's time zone. A malformed or non-existent local time, or a missing or unknown zone, must be refused. Callers should also be able to read the local time back through getExeTimeText(). Numeric values and written tables must stay as they are.

In init, the jrs.exe_time entry is turned into a string, with "0" standing in when it is missing, and that string goes straight to CSUtil.parseLong. The only useful form is therefore a number of milliseconds. Two lines further down the same method reads jrs.timezone, so the table already holds what is needed to understand a local time, but the two entries never meet.

The gap matters because a time-scheduled launch is normally thought of as half past eight in some city, not as a thirteen-digit number. Whoever fills the table has to do the zone arithmetic outside, and a slip there gives a perfectly valid number that fires at the wrong hour. Reading is just as awkward: getExeTime gives the same bare count back.

Take a table with jrs.exe_time set to 2024-03-01 08:30 and jrs.timezone set to Asia/Tokyo. Today the text reaches CSUtil.parseLong, which probably throws or falls back to some default; I still have to check which, but by its name it yields a long and knows nothing of the zone. With the new code the same table gives 1709249400000, which is 23:30 UTC on 29 February. With America/New_York in place of Asia/Tokyo it gives 1709299800000, so the zone entry really decides the moment.

I need a rule that separates the two forms without touching any numeric input. A colon does that: both local forms contain one and a plain number never does. Text without a colon continues to CSUtil.parseLong exactly as now, and a missing entry still becomes "0" and takes that same path. So 1709249400000 as a string, or as a Long whose toString gives those digits, behaves as before. Trying parseLong first and falling back on failure is tempting, but it depends on how that helper treats bad input, which I would rather not lean on.

The zone has to come from the table being read, not from getTimeZone(). At the point where the execution time is set, timezone has not been assigned yet, so the getter would answer with whatever the launch held before. I could move the timezone assignment up, but passing the table entry directly leaves the order of assignments alone and makes the dependency plain at the call.

Zone lookup has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A misspelt Asia/Tokio would then put the launch nine hours late with no sign of trouble, which is the very mistake this feature should prevent. So I treat an answer of GMT as unknown unless GMT is what was asked for. UTC and custom offsets such as GMT+08:00 come back under ids of their own and are accepted.

A missing zone is refused as well when the time is local. Falling back to the server's default zone would make the same table mean different moments on different machines. For a numeric time nothing changes: the zone is not looked up at all, so a table with milliseconds and an odd or absent zone id gets no new exception from this.

For the parsing itself I stay with SimpleDateFormat, since the class is written in the older java.util style. Its default leniency is a problem, because 2024-02-30 10:00 rolls over to 1 March, and parsing with a position also ignores trailing text. Rather than handle each of these alone, I format the parsed date again and accept it only if the text comes back identical. That covers rolled-over fields, leftovers and missing leading zeros in one comparison.

The same comparison handles daylight saving. In America/New_York, 2024-03-10 02:30 does not exist; a lenient parse moves it to 03:30, the text no longer matches, and the table is refused. A time that occurs twice in autumn, such as 2024-11-03 01:30, does match, and the library settles on one of the two moments, the standard-time one according to its documentation. I accept that, since milliseconds remain available to anyone who needs the other.

The format is built with Locale.US so that digits and calendar do not follow the machine's locale; under some locales the year would otherwise be counted differently. A new format object is made for each use, because SimpleDateFormat is not safe to share between threads and this is no hot path.

getExeTimeText() writes the stored time in the launch's own zone with seconds, which is a form init accepts. It drops milliseconds, so it is meant for people and not as a replacement for getExeTime. It follows the same zone rule and throws IllegalArgumentException for a missing or unknown id, since showing a GMT hour under another zone's name would mislead. toHashtable therefore keeps writing String.valueOf(getExeTime()), and whatever reads those tables sees the same numeric entry. I put a comment there so nobody switches it to the text form later.

JetReptLch extends this class and its init calls super.init, so repeating launches gain the local form too. It also passes the result of toHashtable to setSchedule, which is another reason to leave the written form alone. One thing I knowingly leave is that init assigns taskId and uid before it reaches the time, so a refused local time leaves those two already set. A missing jrs.timeout has the same effect today, and init already declares Exception.

Tests should pin the two zone examples with their exact values, with and without seconds, and check that a numeric string and a missing entry give what they give now. Refusals worth covering are 2024-02-30 10:00, trailing text after a valid time, the skipped New York hour, Asia/Tokio and an absent zone. A last case should run init with a local time, check that getExeTimeText() returns 2024-03-01 08:30:00, and check that toHashtable writes the digits.

@@ -2,15 +2,22 @@
  * Describes a time-scheduled launch: besides what it inherits, it keeps an execution time, a time
  * zone id and a flag for launching after that time has passed. It is filled from a
  * TimeLaunchableObj or, through init, from a table of "jrs."-prefixed entries, and toHashtable
- * writes the same key scheme back. createLaunchableObj rebuilds a runnable launch object from the
+ * writes the same key scheme back. The table may give the execution time in milliseconds or as a
+ * local time in the zone named by the same table; it is always written back in milliseconds.
+ * createLaunchableObj rebuilds a runnable launch object from the
  * task table entry matching its task id and chains its successor to it.
  */
 package jet.server.schedule;
 
 import guitools.toolkit.JDebug;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -21,6 +28,10 @@
 {
 	protected JetNumber exeTime = new JetNumber(this, "exeTime");
 	protected JetBoolean isLaunchEvenIfExpired = new JetBoolean(this, "isLEIE");
+
+	// The forms in which jrs.exe_time may give a local time. The first one is also used to read
+	// the time back.
+	private static final String[] EXE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	public JetTimeLch()
 	{}
@@ -38,6 +49,17 @@
 	public long getExeTime()
 	{
 		return exeTime.longValue();
+	}
+
+	/**
+	 * Returns the execution time as a local time in the time zone of this launch, in the form
+	 * yyyy-MM-dd HH:mm:ss, which init accepts too. Milliseconds are dropped. Throws
+	 * IllegalArgumentException if the time zone id is missing or unknown.
+	 */
+	public String getExeTimeText()
+	{
+		TimeZone zone = findExeTimeZone(getTimeZone());
+		return createExeTimeFormat(EXE_TIME_PATTERNS[0], zone).format(new Date(getExeTime()));
 	}
 
 	public TimeLaunchableObj createLaunchableObj(Hashtable tasks)
@@ -94,6 +116,7 @@
 			tasks.put("jrs.uid", getUid());
 		}
 
+		// Always milliseconds, even if init was given a local time.
 		tasks.put("jrs.exe_time", String.valueOf(getExeTime()));
 		tasks.put("jrs.timezone", getTimeZone());
 
@@ -101,6 +124,50 @@
 		tasks.put("jrs.is_launch_even_expired", String.valueOf(isLaunchEvenIfExpired.get()));
 		tasks.put("jrs.is_enabled", String.valueOf(isEnabled.get()));
 		return tasks;
+	}
+
+	/**
+	 * Converts a local time in the given zone to milliseconds. Throws IllegalArgumentException if
+	 * the text is no existing time in that zone, or if the zone id is missing or unknown.
+	 */
+	private static long parseLocalExeTime(String text, String zoneId)
+	{
+		TimeZone zone = findExeTimeZone(zoneId);
+		for (int i = 0; i < EXE_TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = createExeTimeFormat(EXE_TIME_PATTERNS[i], zone);
+			Date date = format.parse(text, new ParsePosition(0));
+			// Only a time that formats back to the same text is taken. This refuses trailing
+			// text, fields out of range and hours skipped by a daylight saving change.
+			if (date != null && text.equals(format.format(date)))
+			{
+				return date.getTime();
+			}
+		}
+		throw new IllegalArgumentException("jrs.exe_time is not a valid local time in " + zoneId + ": " + text);
+	}
+
+	private static TimeZone findExeTimeZone(String zoneId)
+	{
+		if (zoneId != null)
+		{
+			// getTimeZone answers GMT for an id it does not know, which would silently move the
+			// launch.
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId))
+			{
+				return zone;
+			}
+		}
+		throw new IllegalArgumentException("Missing or unknown time zone: " + zoneId);
+	}
+
+	private static SimpleDateFormat createExeTimeFormat(String pattern, TimeZone zone)
+	{
+		// A fixed locale keeps digits and calendar independent of the machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	public void init(Hashtable tasks) throws Exception
@@ -111,7 +178,17 @@
 		Object value = tasks.get("jrs.exe_time"); 
 		// A missing jrs.exe_time becomes 0, while a missing jrs.timeout makes toString throw
 		// NullPointerException.
-		exeTime.set(CSUtil.parseLong(value!=null?value.toString():"0"));
+		String exeTimeText = value!=null?value.toString():"0";
+		if (exeTimeText.indexOf(':') >= 0)
+		{
+			// A colon marks a local time. Its zone is taken from the table, as the timezone
+			// field is not set yet.
+			exeTime.set(parseLocalExeTime(exeTimeText, (String)tasks.get("jrs.timezone")));
+		}
+		else
+		{
+			exeTime.set(CSUtil.parseLong(exeTimeText));
+		}
 
 		timezone.set((String)tasks.get("jrs.timezone"));
 		timeout.set(CSUtil.parseLong(tasks.get("jrs.timeout").toString()));
